The supplement call is the only request here that sends data to the server: registration date, region and mileage for a report. A caller cannot tell whether it worked, because the body and any error only go to the log. A screen that collects these details therefore cannot confirm the save, show the server's reply or offer a retry. Callers should be able to pass something that receives the raw response or the failure. The existing six-argument call and its logging must keep working exactly as today.

Every method in this presenter builds a GET against Config.PLATFORM_URL and picks the server operation with the method parameter. It subscribes with asString() and writes either the response or throwable.getMessage() to Log.e. Nothing comes back to the caller. For the lookup calls (provinces, cities, brands, families, vehicles) that is awkward but harmless, because they only read. getSupplementCarInfo is different. It sends reportNum, autohomeid, regdate, province, city and miles so the server can store them. Whether the server accepted them is the one fact a caller must know, and right now it is lost in a "baseRsp -> " log line.

I want to give this one call a way to report its outcome without touching the others. I will add a small nested interface with onSuccess(String) and onFailure(Throwable), and a seven-argument getSupplementCarInfo that takes one. The existing six-argument method keeps its signature and delegates with a null callback. Code that calls it today, including the test that passes "RPT000001", "5", "2020-01", "北京市", "北京市", "30000", still compiles and sends the same GET with the same logging.

The file suggests two other ways to do this. One is a listener field with a setter, shared by all seven calls. That would break the class comment's promise that no state is kept between calls. It would also force every method to change, even though only the supplement call has an outcome worth acting on. The other is to return the Observable from asString() instead of subscribing. That would change the return type and who owns the subscription, and the void callers would stop starting the request unless they subscribed themselves. A callback passed per call keeps the fire-and-forget shape, keeps the method stateless and stays within what RxHttp already offers here.

Inside the subscribe lambdas, the Log.e lines stay first and unchanged, so the log looks exactly as it does now. After each log line, a null check on the callback decides whether to hand over the response string or the throwable itself. I pass the whole throwable rather than its message so the caller can tell a network failure from other errors. The callback parameter is never reassigned, so the lambdas can capture it.

Take the test's values. Today the six-argument call issues the GET with method ds.report.supplement.carinfo and those six parameters. If the server replies with some body B, it logs "baseRsp -> B" and returns nothing. After the change the six-argument form does exactly the same, because it passes null and both null checks skip. With a callback, the same request logs "baseRsp -> B" and then calls onSuccess(B). If the request fails, it logs "rspGetReportVehicleInfo throwable ->" plus the message and then calls onFailure with that throwable.

There are a few edge cases. A null callback is a legitimate way to ask for today's behaviour, so the seven-argument method must accept it. The callback runs wherever asString() delivers the result. There is no observeOn in these chains, so it is probably not the main thread, and I will say in the Javadoc only that the callback runs after the log line. Thread handling stays with the caller. The parameters are still not validated, as the existing comment says, and I keep that comment on the six-argument form.

Several comments must change so they stay true. The class header says each call only logs and nothing is returned. I will keep the second part and add that the supplement call can also hand its outcome to a callback the caller passes in. The interface and the new overload each get a short Javadoc, and the old method's Javadoc says that it only logs.

A test should check three things. Passing a stub callback to the seven-argument form must produce exactly one onSuccess or exactly one onFailure. Passing null must not throw. The existing six-argument calls must still compile and run unchanged. Against a reachable or mocked endpoint, the string given to onSuccess should match the body that was logged.

@@ -4,8 +4,9 @@
  * provinces, then cities by upid. They also cover brands, families by brandid and vehicles by
  * familyid, plus a supplement call that sends registration date, region and mileage for a report
  * number. Each call subscribes to the body as a plain string and only logs the response or the
- * throwable's message at error level. Nothing is returned to the caller and no state is kept
- * between calls.
+ * throwable's message at error level. The supplement call can additionally hand the raw response
+ * or the throwable to a callback that the caller passes in. Nothing is returned to the caller and
+ * no state is kept between calls.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -18,6 +19,15 @@
 public class SecondHandCarPresenter {
 
     public static final String TEST_REPORT_SN = "01200810477501372128854016";
+
+    /**
+     * Receives the outcome of getSupplementCarInfo, after the log line for it has been written.
+     */
+    public interface SupplementCallback {
+        void onSuccess(String response);
+
+        void onFailure(Throwable throwable);
+    }
 
     /**
      * Returns before the response arrives; the outcome is only written to the log under tag TAG.
@@ -109,9 +119,18 @@
 
     /**
      * All six values are sent as query parameters of one GET, with no validation here, so the
-     * format of regdate and miles is left to the caller and the server.
+     * format of regdate and miles is left to the caller and the server. The outcome is only logged.
      */
     public void getSupplementCarInfo(String reportNum, String autoHomeId, String regDate, String province, String city, String miles){
+        getSupplementCarInfo(reportNum, autoHomeId, regDate, province, city, miles, null);
+    }
+
+    /**
+     * Sends the same request as the six-argument form. callback may be null, in which case the
+     * outcome is only logged; otherwise it is called after the log line with the raw response or
+     * the throwable.
+     */
+    public void getSupplementCarInfo(String reportNum, String autoHomeId, String regDate, String province, String city, String miles, SupplementCallback callback){
         RxHttp.get(Config.PLATFORM_URL)
                 .add("method", "ds.report.supplement.carinfo")
                 .add("reportNum", reportNum)
@@ -123,8 +142,14 @@
                 .asString()
                 .subscribe((response)->{
                     Log.e("TAG", "baseRsp -> " + response);
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
                 },(throwable)->{
                     Log.e("TAG", "rspGetReportVehicleInfo throwable ->" + throwable.getMessage());
+                    if (callback != null) {
+                        callback.onFailure(throwable);
+                    }
                 });
     }
 
